The XML response writer fixes its output shape on the first tuple it handles. If a later tuple has a different schema, or the wrapper name, timestamp format or null-list settings differ on a later call, the old wrapper and converter are still used, so the response is wrong or fails. Each response should follow the schema and settings of its own call, also when requests overlap. Set-up work should not be repeated while nothing relevant has changed, and output for unchanging input must stay as it is. A null tuple, which already fails on a first call, may fail on any call.

The transformer wraps the outgoing tuple in a one-field schema and hands the result to XMLTupleConverter.buildXML. Three fields carry state between calls: xmlMessageBuilder, responseSchema and responseField. Each is filled in behind a null check, so whatever the first call brings decides them for the life of the instance. The comments in transformResponseData say as much: the field type is the first tuple's schema, and later calls reuse it unchanged.

That holds only while every call looks like the first. The method takes both the settings map and the tuple as arguments, so its signature promises that they matter each time. In fact the timestamp format, the null-list flag and the null representation are read once, when the converter is built, and never again.

The wrapper name is worse, because it is half remembered. The schema is built with the first name, but setTuple looks the name up afresh on every call. Suppose the first call has no WrapperFieldName, so the schema holds a field called Response, and a second call sets it to Order. The present lines skip the schema block and call setTuple with Order on a schema that has only Response. That probably throws; it certainly cannot give an Order element.

The timestamp format fails silently instead. Say the first call leaves TimestampFormat out and gets yyyy-MM-dd HH:mm:ss.SSSZ, and the second passes yyyy-MM-dd. Today xmlMessageBuilder is no longer null, so the second call uses the converter made with the long format and its setting is ignored. With the new lines the remembered format differs from yyyy-MM-dd, a new converter is made, and it receives the short pattern.

A changed tuple schema is the third case. If the first tuple has one string field and the next has two, the wrapper field is still typed for one. How setTuple treats a tuple of another schema is the library's business and I have not confirmed it, but a mismatch error or a lost field are the likely outcomes. Neither is acceptable for a response body.

The need, then, is to know what the reusable objects were built from. I put the wrapper schema, its field and the converter into one private holder, ResponseLayout, beside the tuple schema and the four setting values that shaped them. A call asks the holder whether it still matches; if not, a new one is built from the present call and takes its place.

The simplest alternative is to drop the reuse and build everything on every call. That would be correct, but the present code plainly means to avoid the set-up work, and in the steady case of one schema and one set of settings it succeeds. Keeping that is cheap: the check is one schema comparison, one boolean and three strings.

I could also split the holder in two, since the converter's constructor takes no schema and might survive a schema change. I prefer to replace everything together. I do not know whether the converter remembers anything about the field it was first given, and a fresh converter for a fresh field removes the question. A change of schema should be rare enough that the extra construction does not matter.

Comparing resolved values rather than the settings map is deliberate. Keeping a reference to the map would miss a caller that alters the same map in place, and comparing whole maps would rebuild for differences with no effect. An absent wrapper name and an explicit Response resolve to the same string, so they share a layout. So do "yes" and "false" for the null-list flag, because getIncludeNullListValues turns both into false.

Overlapping requests deserve care, because replacing shared state is riskier than filling it once. Even today there is a gap: responseSchema is assigned before responseField, so a second thread arriving in between skips the block and passes a null field to buildXML. With three fields that could be replaced at any time, one request could mix its schema with another's converter. So the holder's fields are all final, the reference to it is volatile, and each call reads that reference once into a local and works only with that.

I do not add a lock. Two threads that both find a mismatch each build a layout and each use their own; the last one stored stays for later calls. The duplicate work is harmless. If calls alternate between two schemas, a layout is built each time, which is slower than a map of layouts but never wrong, and a map would need some rule for how large it may grow.

The holder is a static nested class so that it keeps no hidden link to the transformer. It reads the settings through the four existing private getters, which therefore become static; they use nothing but their argument and constants. For the strings I use Objects.equals, since a settings map may hold a key with a null value and the getters return that null as it is. If the schema's own equals turns out to be stricter than needed, the effect is an extra build, not a wrong answer.

Some things have to stay put. The converter gets the same fixed literals in the same positions, the wrapper schema keeps its empty name, and the content type is still settled before any of this. The logger given to the converter is the one from the call that built it, as now. One difference is worth knowing: a null tuple already fails at getSchema on the first call, and now fails there on every call, where a later one could have reached setTuple. The class comment describes the old rule and has to be reworded too.

A test should send several tuples through one instance. It should pin down that two like calls give the same XML as before, that a second call with another WrapperFieldName has that name as its element, that a changed TimestampFormat shows in a timestamp field, and that a tuple with an extra field yields that field. Going back to the first schema and settings afterwards should give the first output again. Overlapping calls with two wrapper names are harder to pin down reliably, but each response should carry only its own.

@@ -1,9 +1,10 @@
 /*
  * Writes a tuple as the XML body of an HTTP response. The tuple becomes the single field of a
  * one-field wrapper schema, is converted by XMLTupleConverter.buildXML against that field, and is
- * printed to the response writer. The wrapper schema, its field and the converter are built on the
- * first call and reused, so the first tuple's schema and the first call's settings fix them for
- * this instance. validateSettings checks only the setting names listed by getSettingNames.
+ * printed to the response writer. The wrapper schema, its field and the converter are built
+ * together and reused while the tuple schema and the setting values they came from stay the same;
+ * a call that brings different ones builds them anew. validateSettings checks only the setting
+ * names listed by getSettingNames.
  */
 package com.melnodor.sb.adapter.webserver.data;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,18 +39,17 @@
     private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
     private static final String DEFAULT_WRAPPER_FIELD_NAME = "Response";
 
-    private XMLTupleConverter xmlMessageBuilder = null;
-    private Schema responseSchema;
-    private Schema.Field responseField;
+    // Replaced as a whole, never altered, so overlapping requests each see a consistent layout.
+    private volatile ResponseLayout responseLayout = null;
 
-    private String getWrapperFieldName(Map<String, String> settings) {
+    private static String getWrapperFieldName(Map<String, String> settings) {
         if (settings.containsKey(SETTING_WRAPPER_FIELD_NAME)) {
             return settings.get(SETTING_WRAPPER_FIELD_NAME);
         }
         return DEFAULT_WRAPPER_FIELD_NAME;
     }
     
-    private String getTimestampFormat(Map<String, String> settings) {
+    private static String getTimestampFormat(Map<String, String> settings) {
         if (settings.containsKey(SETTING_TIMESTAMP_FORMAT)) {
             return settings.get(SETTING_TIMESTAMP_FORMAT);
         }
@@ -59,20 +60,63 @@
      * Boolean.parseBoolean is true only for "true" in any letter case, so any other present value,
      * such as "yes", gives false rather than the default true.
      */
-    private boolean getIncludeNullListValues(Map<String, String> settings) {
+    private static boolean getIncludeNullListValues(Map<String, String> settings) {
         if (settings.containsKey(SETTING_INCLUDE_NULL_LIST_VALUES)) {
             return Boolean.parseBoolean(settings.get(SETTING_INCLUDE_NULL_LIST_VALUES));
         }
         return DEFAULT_INCLUDE_NULL_LIST_VALUES;
     }
     
-    private String getNullListValueRepresentation(Map<String, String> settings) {
+    private static String getNullListValueRepresentation(Map<String, String> settings) {
         if (settings.containsKey(SETTING_NULL_LIST_VALUE_REPRESENTATION)) {
             return settings.get(SETTING_NULL_LIST_VALUE_REPRESENTATION);
         }
         return DEFAULT_NULL_LIST_VALUE_REPRESENTATION;
     }
     
+    /**
+     * The wrapper schema, its field and the converter, kept with the tuple schema and the resolved
+     * setting values they were built from.
+     */
+    private static final class ResponseLayout {
+        private final Schema tupleSchema;
+        private final String wrapperFieldName;
+        private final String timestampFormat;
+        private final boolean includeNullListValues;
+        private final String nullListValueRepresentation;
+        private final Schema responseSchema;
+        private final Schema.Field responseField;
+        private final XMLTupleConverter xmlMessageBuilder;
+
+        private ResponseLayout(Logger logger, Map<String, String> settings, Schema tupleSchema) throws StreamBaseException {
+            this.tupleSchema = tupleSchema;
+            wrapperFieldName = getWrapperFieldName(settings);
+            timestampFormat = getTimestampFormat(settings);
+            includeNullListValues = getIncludeNullListValues(settings);
+            nullListValueRepresentation = getNullListValueRepresentation(settings);
+
+            //a bit hacky way to wrap the tuple to a response tuple
+            responseSchema = new Schema("", new Schema.Field[] {new Schema.Field(wrapperFieldName, CompleteDataType.forTuple(tupleSchema))});
+            responseField = responseSchema.getField(wrapperFieldName);
+            // Every argument that does not come from settings is a fixed literal.
+            xmlMessageBuilder = new XMLTupleConverter(logger, timestampFormat, true, includeNullListValues, nullListValueRepresentation, false, "", null, null, false, null, null, "", "");
+        }
+
+        private boolean matches(Map<String, String> settings, Schema schema) {
+            return tupleSchema.equals(schema)
+                    && includeNullListValues == getIncludeNullListValues(settings)
+                    && Objects.equals(wrapperFieldName, getWrapperFieldName(settings))
+                    && Objects.equals(timestampFormat, getTimestampFormat(settings))
+                    && Objects.equals(nullListValueRepresentation, getNullListValueRepresentation(settings));
+        }
+
+        private String buildXML(Tuple tuple) throws StreamBaseException {
+            Tuple xmlTuple = responseSchema.createTuple();
+            xmlTuple.setTuple(wrapperFieldName, tuple);
+            return xmlMessageBuilder.buildXML(xmlTuple, responseField);
+        }
+    }
+
     @Override
     protected List<String> getSettingNames() {
         return Arrays.asList(
@@ -97,26 +141,14 @@
             httpServletResponse.setContentType("application/xml");
         }
         
-        //a bit hacky way to wrap the tuple to a response tuple
-        if (responseSchema == null) {
-            // The schema is named "" and has one field, named by the wrapper setting (default
-            // Response), whose type is the first tuple's schema; later calls reuse it unchanged.
-            responseSchema = new Schema("", new Schema.Field[] {new Schema.Field(getWrapperFieldName(settings), CompleteDataType.forTuple(tuple.getSchema()))});
-            responseField = responseSchema.getField(getWrapperFieldName(settings));
+        // Read the field once: another request may replace the layout while this one is running.
+        ResponseLayout layout = responseLayout;
+        if (layout == null || !layout.matches(settings, tuple.getSchema())) {
+            layout = new ResponseLayout(logger, settings, tuple.getSchema());
+            responseLayout = layout;
         }
         
-        if (xmlMessageBuilder == null) {
-            // Only the timestamp format, the null-list flag and the null representation come from
-            // settings; every other argument is a fixed literal.
-            xmlMessageBuilder = new XMLTupleConverter(logger, getTimestampFormat(settings), true, getIncludeNullListValues(settings), getNullListValueRepresentation(settings), false, "", null, null, false, null, null, "", "");
-        }
-        
-        Tuple xmlTuple = responseSchema.createTuple();
-        // The wrapper name is looked up again here, so it must resolve to the same field name that
-        // was used when the schema was built.
-        xmlTuple.setTuple(getWrapperFieldName(settings), tuple);
-        
-        String xmlOutput = xmlMessageBuilder.buildXML(xmlTuple, responseField);
+        String xmlOutput = layout.buildXML(tuple);
         try {
             // An IOException from getWriter is wrapped as StreamBaseException.
             httpServletResponse.getWriter().print(xmlOutput);
